Check-in rows in the patient list can show stale or wrong data once views are recycled or the list changes. A tap reports the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, a tap can open the wrong patient or point past the end of the list. A sex code other than 0, 1 or 2 also leaves the label from whichever patient the recycled row showed before. Taps should report the row's current position, and an unrecognised sex code should show no label.

In check-in mode, the bind method creates a fresh anonymous click listener for every row it fills. That listener calls `patientInterface.onItemClickListener(position)` with the `position` argument of the bind call. The comment above it even says so: it passes the position captured at bind time, not one looked up at click time. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the surviving rows slide to new indexes but keep their old listeners, and so their old numbers.

Here is a concrete case. There are three patients A, B and C at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1. Tapping B still reports 1, so the activity looks up C. Tapping C reports 2 on a list of size two, which will most likely throw when the activity indexes into its list. With the fix, tapping B reports 0 and tapping C reports 1, which match the list.

The fix is to read the position when the click happens, through `holder.getAdapterPosition()`. One alternative is to keep the listener in bind and call `notifyDataSetChanged` more often. That is the caller's job, not this file's, and it still leaves a gap during pending layout passes. The cleaner shape is to attach the listener once, in `onCreateViewHolder`, on a final holder. Then bind no longer allocates a listener per row, and the listener always asks the holder where it is now. Creation only attaches it when `isCheckin` is true. The flag is fixed for the adapter's life, so non-check-in rows still get no click handler, as today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row animates out or before a pending update is laid out. In that case the click should do nothing. Passing -1 to the host would just turn a stale index into an invalid one. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView release, and the file already imports `RecyclerView` for the constant.

The second stale-data problem is the sex switch. Codes 0, 1 and 2 set one of three labels, and any other code falls through with no default. The current comment says this outright: the view's text stays unchanged. For a fresh view that means whatever the layout holds. For a recycled view it means the previous patient's label. Suppose a row first shows a patient with sex 1 and reads "男". It is then rebound to a patient whose code is 3 and still reads "男". Adding a default branch that clears the text makes that row empty instead. I choose clearing over hiding the view because in check-in mode sex and age are meant to be visible, and this mode never sets visibility back. Hiding it here would mean restoring visibility in the known cases too, which goes beyond the goal.

Other parts of bind already overwrite their views every time: avatar, name, age, phone and date. So they do not have this problem and stay as they are. The non-check-in branch sets sex and age to GONE on every bind. Because the mode never changes for a given adapter, those rows never mix with check-in rows, and nothing there needs restoring.

Some comments have to follow. The sex comment must now say that other codes clear the label. The bind-time listener and its comment disappear together. The class header should say clicks report the row's current position. The header's warning that `setPatientInterface` must be called before any click stays true. The new listener still calls the interface without a null check, and the three hosts I know of all set it right after constructing the adapter with `true`.

A test should pin down three things. First, in a list of three, removing item 0 with `notifyItemRemoved` and then clicking the row now at index 0 delivers 0, not 1. Second, a click on a row whose adapter position is `NO_POSITION` delivers nothing. Third, binding a sex-1 patient and then rebinding the same holder to a sex-3 patient leaves the sex text empty. A non-check-in adapter should still not react to clicks at all.

@@ -1,7 +1,8 @@
 /*
  * Shows patients in rows of item_patient, in one of two modes chosen by the isCheckin flag given
  * at construction. In check-in mode a row fills sex, age, phone and a first-check-in date, and
- * reports clicks by position through PatientInterface. In the other mode sex and age are hidden
+ * reports clicks by the row's current adapter position through PatientInterface, looked up when
+ * the row is clicked. In the other mode sex and age are hidden
  * and the date gets a different prefix, with no click handler attached. setPatientInterface must
  * be called before any check-in row is clicked, since the handler calls the listener without a
  * null check.
@@ -50,7 +51,23 @@
     public PatientAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_patient, parent, false);
-        return new PatientAdapter.VH(view);
+        final PatientAdapter.VH holder = new PatientAdapter.VH(view);
+        if (isCheckin) {
+            // Attached once per row view. The position is looked up when the row is clicked, so
+            // rows that moved after an insert or removal still report where they are now.
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    patientInterface.onItemClickListener(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -61,8 +78,8 @@
         // parentheses; without one, only the name shows.
         holder.userName.setText(StringUtils.isNull(patientModel.getAlias()) ? patientModel.getName() : patientModel.getAlias()+"（"+patientModel.getName()+"）");
         if (isCheckin) {
-            // Codes 0, 1 and 2 map to three fixed labels; any other code leaves the view's text
-            // unchanged.
+            // Codes 0, 1 and 2 map to three fixed labels; any other code clears the text so a
+            // recycled row does not keep the label of the patient it showed before.
             switch (patientModel.getSex()) {
                 case 0:
                     holder.sex.setText("未知");
@@ -73,6 +90,9 @@
                 case 2:
                     holder.sex.setText("女");
                     break;
+                default:
+                    holder.sex.setText("");
+                    break;
             }
             // Age is shown as the number followed by a fixed suffix.
             holder.age.setText(patientModel.getAge() + "岁");
@@ -80,14 +100,6 @@
             // fTime is formatted by StringUtils.timestampFormat as a date only, in yyyy-MM-dd
             // form, after a fixed prefix.
             holder.registerTime.setText("首次报到：" + StringUtils.timestampFormat(patientModel.getfTime(), new SimpleDateFormat("yyyy-MM-dd")));
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this row was bound, not a value looked up
-                    // at click time.
-                    patientInterface.onItemClickListener(position);
-                }
-            });
         } else {
             // In this mode sex and age are removed from the layout, and the phone text is not set.
             holder.sex.setVisibility(View.GONE);
